The roulette widget model always reports that its parcel holds no special objects, even when its tag or link says that it carries some, such as a file descriptor. The model should report whatever its tag and link report, so code that relies on the answer is not misled.

describeContents returns a constant 0, which in the Parcelable contract means that the flattened object contains nothing special. The model cannot promise that by itself. The header comment lists tag and link among the parcelled fields, and each of these is a model with its own describeContents. If either one declares Parcelable.CONTENTS_FILE_DESCRIPTOR, the descriptor ends up in this model's parcel while this model denies it. Code that asks the outer object before parcelling or storing it then gets a wrong answer.

The result has to come from the two nested models, because strings and an Int never need a flag. I combine the two answers with a bitwise or rather than a sum, since the return value is a bit mask. If both models return CONTENTS_FILE_DESCRIPTOR, which is 1, a sum gives 2, which is a different bit, whereas the or keeps 1. Testing for a descriptor directly and returning that one constant would drop any other bit that a nested model may report. Passing the masks through avoids that, and this class does not need to know the individual flags.

Both fields are nullable, so a missing one has to contribute 0. With a null tag and a link that returns 1, the present code gives 0 and the new code gives 1. With both null, or with both returning 0, the result is 0 before and after. The current tag and link types probably return 0, in which case nothing changes for them, but that still has to be checked in those classes.

The parcel layout does not depend on this value, so the field order stays as it is, and code that restores the model through readParcelable is unaffected. The header comment should also state the new obligation, because a parcelable field added later could easily be forgotten here. A test should use a stub link that reports a descriptor, then a stub tag, then both together, and finally two nulls, expecting 1, 1, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what the main feed roulette widget shows and carries it across Android parcels. Equality,
  * hashing and toString cover all six constructor values, and writeToParcel and CREATOR must keep
- * one field order: title, text color, background image, tag, link, thumbnail.
+ * one field order: title, text color, background image, tag, link, thumbnail. The tag and the link
+ * are parcelables themselves, so describeContents has to pass on what they report.
  */
 package mainfeed.roulette
 
@@ -66,8 +67,15 @@
             ")"
     }
 
+    /**
+     * Combines the bit masks of the nested parcelables, since a special object inside one of them,
+     * such as a file descriptor, ends up in this model's parcel too. A null field adds no bits, and
+     * the strings and the color never need any. A new parcelable field must be included here.
+     */
     override fun describeContents(): Int {
-        return 0
+        val tagContents = tag?.describeContents() ?: 0
+        val linkContents = link?.describeContents() ?: 0
+        return tagContents or linkContents
     }
 
     /**
